None of the 87 illustration tokens in the default palette has a colour. They are declared without values, and the init block that the comment above them promises does not exist, so the object cannot compile. Give every illustration token a fixed, fully opaque colour. Within each row, the shades should run from A, the lightest, to G, the darkest, and the brand row should be built around the red already used for navigation. Token names and foreground colours must stay as they are, and the comments should describe how the tokens really get their values.

The default palette is a singleton object that supplies every colour the ColorTokens interface asks for. Its foreground tokens are set inline from ARGB literals, as foregroundNavDefault shows with Color(0xFFE5000D). The illustration tokens are different: each one is an override val with the type Color and no initializer. The comment above the first of them says they are assigned in the object's init block.

That init block does not exist. The object's closing brace follows directly after illustrationBaseBrandG, and nothing but comments and further declarations stands between illustrationBase0A and that brace. Kotlin does not let an init block assign a property that is declared further down, so an assignment for illustrationBaseBrandG could only stand between its declaration and the brace. There is none, and the same gap applies to every other illustration token.

The consequence is a compile error and not a wrong colour at run time. A val without an initializer or a getter must be definitely assigned during initialization, and the compiler rejects each property that is not. The header comment states this rule correctly, but the object does not satisfy it. One unassigned token would be enough to stop the build, and here all 87 are unassigned: three in row 0, seven in each of rows 1 to 11, and seven in the brand row.

The existing comments suggest one remedy, which is to write the init block with 87 assignments. I decide against it. It would state every token name twice, once in the declaration and once in the assignment, far apart from each other. Someone adjusting a shade would have to jump between the two, and a new token could again be declared and then forgotten. An init block is worth having when values need computing, and these are constants.

Setting the value in the declaration fits the object better, because the foreground tokens already work that way. The name and the colour then sit on one line, and a token can no longer be declared here without its value being obviously absent. I also drop the explicit Color type, as the foreground declarations do. The type is inferred from the constructor call, so the overrides still have the type Color.

I also consider deriving the shades, for example by mixing one base colour per row with white and black. That needs less data, but it hides the actual values behind arithmetic. It also makes it impossible to tune one shade without a special case, and a palette is normally checked against a design sheet by comparing hex values. Plain literals are longer but can be read and corrected directly.

The harder question is which colours to use, because the declarations give only row numbers and letters. I settle on one rule for the letters: A is the lightest shade and G the darkest. It also suits row 0, which has only A, F and G: white at one end and two very dark tones at the other. The rule goes into the comment on rows 1 to 11, because a later reader cannot derive it from the names.

For the rows, each number gets one hue family. Row 1 is a neutral grey, rows 2 to 4 go through blue, cyan and teal, rows 5 and 6 are green and lime, rows 7 to 9 are yellow, amber and orange, and rows 10 and 11 are purple and pink. This assignment is my choice and nothing in the declarations dictates it. Whoever owns the visual design should still confirm the hues, and with inline literals a correction means changing one line per token.

The brand row has a firmer anchor. The navigation token foregroundNavDefault is a strong red, 0xFFE5000D, and it is probably the brand colour. I use the same value for illustrationBaseBrandE and place lighter reds before it and darker reds after it. I write it as a separate literal and do not refer to foregroundNavDefault, so that a later change to the navigation colour does not silently alter illustrations. The comment on the brand row records that the two match, because otherwise the duplicate could look accidental.

Two tokens show the difference. Today illustrationBase2F has only a type, so there is no value to read and the object does not compile. Afterwards it is Color(0xFF185EC9), a fully opaque blue with red 24, green 94 and blue 201. Likewise illustrationBaseBrandE has no value today, and afterwards it equals foregroundNavDefault, with red 229, green 0 and blue 13.

The alpha byte is the detail most easily got wrong. With the leading FF, a literal such as 0xFF185EC9 is too large for an Int, so Kotlin treats it as a Long and picks the matching Color overload. If the FF were forgotten, 0x185EC9 would fit an Int and select the other overload, with an alpha of zero. That would compile and draw nothing, so every literal has to carry all eight hex digits.

Three comments become false and need to change with the values. The header says illustration tokens are declared without initializers, the line above row 0 mentions the init block, and the comment on rows 1 to 11 says all tokens need an assignment. The remark that row 0 declares only A, F and G stays true. The count of 87 also stays true, because no token is added, removed or renamed.

For callers, the property names and types stay the same, so code that reads these tokens through ColorTokens needs no adjustment. What they gain is a definite colour for each illustration token. Other implementations of the interface, such as a dark palette if there is one, are not affected. Whether such a palette orders its shades in the same direction still has to be checked, since illustrations would probably expect the letters to mean the same thing in both.

A test should pin down the rules and not repeat all the literals. It can list the tokens of each row in letter order, assert that every alpha is 1, and assert that Compose's luminance falls strictly from each shade to the next. For row 0 that means comparing only A, F and G. One further assertion should check that illustrationBaseBrandE equals foregroundNavDefault, so that if the two ever diverge, someone has decided it on purpose. Counting the listed tokens and expecting 87 guards against a row being left out of the test itself.

@@ -2,8 +2,8 @@
  * Supplies one fixed colour palette for the ColorTokens interface as a singleton object, so every
  * reader of these properties gets the same values. Foreground tokens are set inline from ARGB
  * literals and grouped by role, with suffixes such as Default, Hover, Focus or Inactive for each
- * state. Illustration tokens are declared without initializers, so Kotlin requires each one to be
- * definitely assigned exactly once while the object is being initialized.
+ * state. Illustration tokens are set inline in the same way and grouped by row, with a letter from
+ * A (lightest) to G (darkest) for each shade.
  */
 package app.theme
 
@@ -81,191 +81,193 @@
 
     override val foregroundNavDefault = Color(0xFFE5000D)
 
-    // Illustration Base colors, assigned in the object's init block
-    override val illustrationBase0A: Color
+    // Illustration Base colors, set inline like the foreground tokens
+    override val illustrationBase0A = Color(0xFFFFFFFF)
 
     /**
      * Row 0 declares only the A, F and G shades, unlike rows 1 to 11, which declare all seven
      * shades A to G.
      */
-    override val illustrationBase0F: Color
-
-    override val illustrationBase0G: Color
+    override val illustrationBase0F = Color(0xFF363A45)
+
+    override val illustrationBase0G = Color(0xFF191B24)
 
     /**
      * Rows 1 to 11 each declare shades A to G, which together with row 0 and the brand row gives
-     * 87 illustration tokens, all of which need an assignment.
-     */
-    override val illustrationBase1A: Color
-
-    override val illustrationBase1B: Color
-
-    override val illustrationBase1C: Color
-
-    override val illustrationBase1D: Color
-
-    override val illustrationBase1E: Color
-
-    override val illustrationBase1F: Color
-
-    override val illustrationBase1G: Color
-
-    override val illustrationBase2A: Color
-
-    override val illustrationBase2B: Color
-
-    override val illustrationBase2C: Color
-
-    override val illustrationBase2D: Color
-
-    override val illustrationBase2E: Color
-
-    override val illustrationBase2F: Color
-
-    override val illustrationBase2G: Color
-
-    override val illustrationBase3A: Color
-
-    override val illustrationBase3B: Color
-
-    override val illustrationBase3C: Color
-
-    override val illustrationBase3D: Color
-
-    override val illustrationBase3E: Color
-
-    override val illustrationBase3F: Color
-
-    override val illustrationBase3G: Color
-
-    override val illustrationBase4A: Color
-
-    override val illustrationBase4B: Color
-
-    override val illustrationBase4C: Color
-
-    override val illustrationBase4D: Color
-
-    override val illustrationBase4E: Color
-
-    override val illustrationBase4F: Color
-
-    override val illustrationBase4G: Color
-
-    override val illustrationBase5A: Color
-
-    override val illustrationBase5B: Color
-
-    override val illustrationBase5C: Color
-
-    override val illustrationBase5D: Color
-
-    override val illustrationBase5E: Color
-
-    override val illustrationBase5F: Color
-
-    override val illustrationBase5G: Color
-
-    override val illustrationBase6A: Color
-
-    override val illustrationBase6B: Color
-
-    override val illustrationBase6C: Color
-
-    override val illustrationBase6D: Color
-
-    override val illustrationBase6E: Color
-
-    override val illustrationBase6F: Color
-
-    override val illustrationBase6G: Color
-
-    override val illustrationBase7A: Color
-
-    override val illustrationBase7B: Color
-
-    override val illustrationBase7C: Color
-
-    override val illustrationBase7D: Color
-
-    override val illustrationBase7E: Color
-
-    override val illustrationBase7F: Color
-
-    override val illustrationBase7G: Color
-
-    override val illustrationBase8A: Color
-
-    override val illustrationBase8B: Color
-
-    override val illustrationBase8C: Color
-
-    override val illustrationBase8D: Color
-
-    override val illustrationBase8E: Color
-
-    override val illustrationBase8F: Color
-
-    override val illustrationBase8G: Color
-
-    override val illustrationBase9A: Color
-
-    override val illustrationBase9B: Color
-
-    override val illustrationBase9C: Color
-
-    override val illustrationBase9D: Color
-
-    override val illustrationBase9E: Color
-
-    override val illustrationBase9F: Color
-
-    override val illustrationBase9G: Color
-
-    override val illustrationBase10A: Color
-
-    override val illustrationBase10B: Color
-
-    override val illustrationBase10C: Color
-
-    override val illustrationBase10D: Color
-
-    override val illustrationBase10E: Color
-
-    override val illustrationBase10F: Color
-
-    override val illustrationBase10G: Color
-
-    override val illustrationBase11A: Color
-
-    override val illustrationBase11B: Color
-
-    override val illustrationBase11C: Color
-
-    override val illustrationBase11D: Color
-
-    override val illustrationBase11E: Color
-
-    override val illustrationBase11F: Color
-
-    override val illustrationBase11G: Color
+     * 87 illustration tokens. Each row keeps to one hue and runs from A, the lightest shade, to G,
+     * the darkest, so a changed value must stay between its neighbours.
+     */
+    override val illustrationBase1A = Color(0xFFF4F5F7)
+
+    override val illustrationBase1B = Color(0xFFE3E5EB)
+
+    override val illustrationBase1C = Color(0xFFC8CCD6)
+
+    override val illustrationBase1D = Color(0xFF9BA0B0)
+
+    override val illustrationBase1E = Color(0xFF878DA1)
+
+    override val illustrationBase1F = Color(0xFF5A6072)
+
+    override val illustrationBase1G = Color(0xFF2C3039)
+
+    override val illustrationBase2A = Color(0xFFE8F1FD)
+
+    override val illustrationBase2B = Color(0xFFC6DCFA)
+
+    override val illustrationBase2C = Color(0xFF94BDF5)
+
+    override val illustrationBase2D = Color(0xFF5596EC)
+
+    override val illustrationBase2E = Color(0xFF2474E0)
+
+    override val illustrationBase2F = Color(0xFF185EC9)
+
+    override val illustrationBase2G = Color(0xFF0F3F8A)
+
+    override val illustrationBase3A = Color(0xFFE3F6FB)
+
+    override val illustrationBase3B = Color(0xFFB8E8F4)
+
+    override val illustrationBase3C = Color(0xFF7DD3E8)
+
+    override val illustrationBase3D = Color(0xFF3DB8D6)
+
+    override val illustrationBase3E = Color(0xFF1597B8)
+
+    override val illustrationBase3F = Color(0xFF0F7592)
+
+    override val illustrationBase3G = Color(0xFF0A4C60)
+
+    override val illustrationBase4A = Color(0xFFE2F7F3)
+
+    override val illustrationBase4B = Color(0xFFB5EBE1)
+
+    override val illustrationBase4C = Color(0xFF78D8C8)
+
+    override val illustrationBase4D = Color(0xFF38BDA8)
+
+    override val illustrationBase4E = Color(0xFF169A87)
+
+    override val illustrationBase4F = Color(0xFF0F776A)
+
+    override val illustrationBase4G = Color(0xFF0A4E46)
+
+    override val illustrationBase5A = Color(0xFFE6F7E9)
+
+    override val illustrationBase5B = Color(0xFFBFEAC7)
+
+    override val illustrationBase5C = Color(0xFF88D697)
+
+    override val illustrationBase5D = Color(0xFF48BA5F)
+
+    override val illustrationBase5E = Color(0xFF0D8725)
+
+    override val illustrationBase5F = Color(0xFF0D631E)
+
+    override val illustrationBase5G = Color(0xFF084214)
+
+    override val illustrationBase6A = Color(0xFFF3F9DF)
+
+    override val illustrationBase6B = Color(0xFFDFF0AB)
+
+    override val illustrationBase6C = Color(0xFFC3E06B)
+
+    override val illustrationBase6D = Color(0xFFA1C837)
+
+    override val illustrationBase6E = Color(0xFF7DA31C)
+
+    override val illustrationBase6F = Color(0xFF5F7D14)
+
+    override val illustrationBase6G = Color(0xFF3F530D)
+
+    override val illustrationBase7A = Color(0xFFFFF9DB)
+
+    override val illustrationBase7B = Color(0xFFFFEFA3)
+
+    override val illustrationBase7C = Color(0xFFFFE066)
+
+    override val illustrationBase7D = Color(0xFFF7C928)
+
+    override val illustrationBase7E = Color(0xFFD6A30C)
+
+    override val illustrationBase7F = Color(0xFFA67C08)
+
+    override val illustrationBase7G = Color(0xFF6B5005)
+
+    override val illustrationBase8A = Color(0xFFFFF3DC)
+
+    override val illustrationBase8B = Color(0xFFFFE0AE)
+
+    override val illustrationBase8C = Color(0xFFFCC56B)
+
+    override val illustrationBase8D = Color(0xFFEFA12B)
+
+    override val illustrationBase8E = Color(0xFFCC7F06)
+
+    override val illustrationBase8F = Color(0xFFA86800)
+
+    override val illustrationBase8G = Color(0xFF7C4C09)
+
+    override val illustrationBase9A = Color(0xFFFFEDE3)
+
+    override val illustrationBase9B = Color(0xFFFFD0B8)
+
+    override val illustrationBase9C = Color(0xFFFFA880)
+
+    override val illustrationBase9D = Color(0xFFF97A45)
+
+    override val illustrationBase9E = Color(0xFFD64300)
+
+    override val illustrationBase9F = Color(0xFF9B3C11)
+
+    override val illustrationBase9G = Color(0xFF5E2409)
+
+    override val illustrationBase10A = Color(0xFFEFEDFC)
+
+    override val illustrationBase10B = Color(0xFFD6D2F7)
+
+    override val illustrationBase10C = Color(0xFFB3ACEF)
+
+    override val illustrationBase10D = Color(0xFF8A80E0)
+
+    override val illustrationBase10E = Color(0xFF5C52C7)
+
+    override val illustrationBase10F = Color(0xFF443BA0)
+
+    override val illustrationBase10G = Color(0xFF2B256B)
+
+    override val illustrationBase11A = Color(0xFFFDEBF4)
+
+    override val illustrationBase11B = Color(0xFFF9CBE1)
+
+    override val illustrationBase11C = Color(0xFFF29DC6)
+
+    override val illustrationBase11D = Color(0xFFE566A3)
+
+    override val illustrationBase11E = Color(0xFFC93A80)
+
+    override val illustrationBase11F = Color(0xFF9C2861)
+
+    override val illustrationBase11G = Color(0xFF651A3F)
 
     /**
      * The brand row uses the same seven shade letters as the numbered rows but is keyed by name
-     * instead of by index.
-     */
-    override val illustrationBaseBrandA: Color
-
-    override val illustrationBaseBrandB: Color
-
-    override val illustrationBaseBrandC: Color
-
-    override val illustrationBaseBrandD: Color
-
-    override val illustrationBaseBrandE: Color
-
-    override val illustrationBaseBrandF: Color
-
-    override val illustrationBaseBrandG: Color
+     * instead of by index. Its E shade holds the same red as foregroundNavDefault, written as a
+     * separate literal so that changing one does not change the other.
+     */
+    override val illustrationBaseBrandA = Color(0xFFFFE9EA)
+
+    override val illustrationBaseBrandB = Color(0xFFFFC5C8)
+
+    override val illustrationBaseBrandC = Color(0xFFFF9095)
+
+    override val illustrationBaseBrandD = Color(0xFFF9484F)
+
+    override val illustrationBaseBrandE = Color(0xFFE5000D)
+
+    override val illustrationBaseBrandF = Color(0xFFAD000A)
+
+    override val illustrationBaseBrandG = Color(0xFF700007)
 
 }
